On the cancelled outlets screen, a typed keyword is only searched when the user taps the search button. The keyboard's own action key and the Enter key on a physical keyboard do not start a search, and the soft keyboard stays over the results after the button is tapped.

Please let users search straight from the keyboard, with the same result as the button: the list restarts at page 1 and shows the loading indicator. However the search is started, the soft keyboard should close so that the results can be read. The keyword box should accept a single line.

In the present code a search starts in one place, the click listener on tvSearch. It sets pageNum to 1 and calls loadList(true), and loadList reads etSearch when it builds the request body. Nothing in that setup listens to etSearch itself, so a user who has just typed a keyword has to leave the keyboard and find the button. Nothing in the listener closes the keyboard either, so it can keep covering the rows that the search was meant to show.

The keyboard and the button should do exactly the same thing, so I move the two statements from the click listener into a private searchFromFirstPage and call it from both. Copying pageNum = 1 and loadList(true) into a second listener would work today, but the two paths could then drift apart, and forgetting the page reset on one of them would request a late page of a new result. Closing the keyboard belongs in the same function, because the covered list is a problem whichever way the search begins. I leave loadList alone, since refresh and load-more also call it and neither has a reason to touch the keyboard.

For the key itself I use setOnEditorActionListener on etSearch and set imeOptions to IME_ACTION_SEARCH, so the soft keyboard offers a search action and reports it under that id. A multi-line field usually gets a line-break key instead of an action key, so I also call setSingleLine. The layout may already configure the box this way, which I still have to check, but setting it beside the listener keeps the behaviour from depending on that. A line break has no use in a search keyword, so the restriction costs the user nothing.

I considered searching on every text change instead. That would send a request for each character, and with the progress indicator that loadList(true) shows, it would flicker while the user types. It would also let an older response arrive after a newer one. An explicit key press keeps one request per intended search, which is how the button already behaves.

Enter on a physical keyboard needs separate care. Android delivers it to the same listener with a KeyEvent rather than the search id, once for the key-down and, if that was consumed, again for the key-up. A held key also repeats the key-down. I therefore start the search only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that the default focus move does not happen. Any other action returns false and keeps its standard handling.

Take a user who has scrolled until pageNum is 3, types "abc" and presses the keyboard's action key. Under the present lines no search begins and pageNum stays 3. Under the new lines the listener receives IME_ACTION_SEARCH, pageNum becomes 1, and loadList(true) sends the keyword "abc". If the same user holds Enter on a physical keyboard, the listener might see a key-down with repeatCount 0, another with repeatCount 1, and then a key-up. Only the first of these starts a search, so one request goes out rather than three.

Closing the keyboard goes through InputMethodManager with the window token of etSearch. If no keyboard is open, the call simply has no effect, so tapping the button without typing is safe. An empty box is still a valid search from either route, as it is from the button now. The screen is opened by class alone from the outlet management screen, and it needs no new launch argument, so that caller is unaffected.

A test should open the screen, set pageNum above 1, trigger IME_ACTION_SEARCH on etSearch, and check that one request goes out for page 1 with the typed keyword. A second should send the held Enter sequence and expect a single request. A third should send a different action id and expect none, and the button should still produce the same request as the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of cancelled outlets and lets the user open driving navigation to
  * one of them in an installed map app. initData connects the adapter, pull-to-refresh, load-more
- * and the search button to loadList. loadList sends pageNum, pageSize and the search text to
+ * and search to loadList. A search starts from the search button, the search key of the soft
+ * keyboard or Enter on a physical one. loadList sends pageNum, pageSize and the search text to
  * cancelList and hands the returned rows to the adapter. pageNum is shared state: each trigger
  * sets or advances it before calling loadList, and a failed request steps it back. Tapping an item
  * child opens a bottom popup, and the option picked there chooses Baidu, Amap or Tencent
@@ -9,8 +10,12 @@
  */
 package com.quarolin.agent.tabfirst.outlet
 
+import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quarolin.agent.R
 import com.quarolin.agent.common.api.ProgressSubscriber
 import com.quarolin.agent.common.api.RequestClient
@@ -67,8 +72,27 @@
             // The keyword is not captured here; loadList reads etSearch when it builds the request
             // body.
             tvSearch.setOnClickListener {
-                pageNum = 1
-                loadList(true)
+                searchFromFirstPage()
+            }
+            // A single-line box gets an action key on the soft keyboard instead of a line break.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        searchFromFirstPage()
+                        true
+                    }
+                    // A physical Enter arrives as key-down, repeats while held, then key-up. All
+                    // are consumed, but only the first key-down starts a search.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            searchFromFirstPage()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
 
@@ -78,6 +102,19 @@
 
     override fun onExtraInit() {
 
+    }
+
+    /**
+     * Starts a search for the text in etSearch, closing the soft keyboard so it does not cover
+     * the results.
+     */
+    private fun searchFromFirstPage() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+
+        pageNum = 1
+        loadList(true)
     }
 
     private fun loadList(showLoading: Boolean) {
